The provider list forgets which details sections the user has opened or closed. Whenever a card is bound again, for example after it scrolls off screen and back, its section returns to the starting state: closed with several providers, open with a single one. Someone comparing providers in a long list has to reopen the same sections repeatedly.

Each card should keep the user's choice for as long as the same data is shown. The starting state should stay as it is today, and handing the list new providers should start every card afresh.

The open state of a details section currently lives only in the views. In bind, the non-skeleton branch looks at providers.size and forces moreToggle.isChecked and the visibility of llMoreContent to a fixed value: true and VISIBLE when the size is 1, false and GONE otherwise. Nothing in that branch asks what the user did before, so the starting rule is applied again on every bind.

That is harmless on the first bind and wrong on later ones. A RecyclerView binds a row again whenever its view has been recycled, so scrolling far enough is all it takes to lose a choice. The checked-change listener only switches the visibility of llMoreContent. It stores nothing that a later bind could read.

Take five providers, where the user opens the card at position 1, scrolls it out of sight until its view is recycled, and scrolls back. Under the present lines, bind finds a size of 5, sets isChecked to false and hides llMoreContent, so the card comes back closed. With the choice stored as true for position 1, the same bind receives true and shows the section. The card at position 3, which was never touched, has no stored value and still comes up closed.

The single-provider case fails in the opposite direction. With one provider the section starts open, and if the user closes it, the next bind sees a size of 1 and opens it again. Under the new lines the stored value for position 0 is false and wins over the default, so the section stays closed. This is why I need to store false as well as true: a plain set of open positions could not distinguish a card the user closed from one nobody touched.

The state therefore belongs in the adapter, which outlives any one row view. A SparseBooleanArray fits well, because its get method takes a fallback for missing keys. I can store only the values reported by the toggle and pass providers.size == 1 as the fallback, which keeps today's starting rule in one expression. That count includes skeleton entries today, and I leave it that way.

The alternative is to key the choices by provider instead of by position. That would need an identity for ProviderDto, and the natural candidate, the title, may not be unique. Position is safe as long as the list cannot shift underneath it. Here setProviders clears and refills the whole list and then calls notifyDataSetChanged, so positions stay fixed from one call to the next.

It follows that setProviders has to forget the stored choices. Otherwise a choice made for position 2 of the old data would be applied to whatever provider lands at position 2 of the new data. I clear the array just before notifyDataSetChanged, after both the null and the non-null branch, so every call resets it. A caller that refreshes the data gets cards in their starting state, just as it does now. EntRoamingFragment creates the adapter and passes providers through setProviders, and neither of those calls has to change.

The listeners also need attention. At present they are installed on every bind, after isChecked has been set, so a listener from an earlier bind can fire in between. That is tolerable while the listener only changes visibility, but it becomes risky once it writes state: a listener that captured the position of an earlier bind would record the new card's value under the old card's position. I install both listeners once, in the holder's init block, and have the toggle listener ask for adapterPosition at the moment it fires.

Setting isChecked inside bind can still trigger that listener. At that point the holder already stands for the row being bound, so the listener writes back the value that was just read for the same position, and nothing changes in effect. The opposite case matters too: if the recycled toggle already has the wanted value, no callback arrives at all. For that reason bind also sets the section's visibility directly, through the small helper that the listener uses.

A tap can also arrive after setProviders has run but before the list has been laid out again. The holder then has no valid position, and adapterPosition returns NO_POSITION, which is -1. The listener still shows or hides the section so that the tap has a visible effect, but it records nothing. Without this check, a key of -1 would end up in the array. The moreButton click keeps calling performClick on moreToggle, so both controls go through the same path.

The bind method takes the open state as a second argument, which onBindViewHolder supplies. That keeps the holder free of the default rule and makes the rule easy to find in one adapter function. I expect no other code to call bind, since binding a holder is the adapter's work. Skeleton rows receive the argument too, but their branch does not use it. The choices live only as long as the adapter, so a newly created one starts from the defaults, and persisting them further is not part of this need.

Tests should pin down the cases that differ from today. With three providers, opening position 1 and binding it again must leave it open while positions 0 and 2 stay closed, including when a holder last used for position 1 is bound to position 2. With one provider, closing the section and binding again must leave it closed. After either of these, another setProviders call must bring back the starting state, even with the same list. A tap on moreButton should be remembered exactly like a tap on moreToggle.

@@ -2,13 +2,16 @@
  * Lists providers, each as a card with a title, optional HTML info text and a collapsible section
  * holding a nested list of detail rows. setProviders replaces the data and rebinds. bind either
  * shows a blinking skeleton or fills the card, building a fresh ProviderDetailsAdapter for the
- * nested list each time. The section's open state follows moreToggle, which moreButton also flips,
- * and it starts expanded only when the adapter holds exactly one provider.
+ * nested list each time. The section's open state follows moreToggle, which moreButton also flips.
+ * It starts expanded only when the adapter holds exactly one provider. After that the adapter
+ * remembers the state per position, so a card that is bound again looks as the user left it, until
+ * setProviders brings new data.
  */
 package app.adapters5
 
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 
     private val providers = mutableListOf<ProviderDto>()
 
+    // Open state of the details sections by adapter position. A position without an entry is still
+    // in its starting state. Positions only change meaning in setProviders, which clears this.
+    private val sectionStates = SparseBooleanArray()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderViewHolder {
         return ProviderBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
             ProviderViewHolder(it)
@@ -29,9 +36,14 @@
     }
 
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) =
-        holder.bind(providers[position])
+        holder.bind(providers[position], isSectionOpen(position))
 
     override fun getItemCount() = providers.size
+
+    // The starting state counts the whole list, skeleton entries included. With 1 provider the
+    // details show at once; with 2 or more, every card starts collapsed.
+    private fun isSectionOpen(position: Int) =
+        sectionStates.get(position, providers.size == 1)
 
     fun setProviders(list: List<ProviderDto>?) {
         if (list != null) {
@@ -40,13 +52,38 @@
         } else {
             providers.clear()
         }
+        // The remembered states belong to the old data, so every new card starts afresh.
+        sectionStates.clear()
         notifyDataSetChanged()
     }
 
     inner class ProviderViewHolder(private val binding: ProviderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ProviderDto) {
+        init {
+            binding.moreButton.setOnClickListener {
+                // performClick toggles moreToggle as a tap would, so the checked-change
+                // listener below does the showing, hiding and remembering.
+                binding.moreToggle.performClick()
+            }
+            // Also fires when bind changes isChecked. It then stores the value that bind was
+            // given, under the same position.
+            binding.moreToggle.setOnCheckedChangeListener { _, isChecked ->
+                showMoreContent(isChecked)
+                // There is no position between setProviders and the next layout. The card is
+                // about to be bound to new data then, so there is nothing to remember.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    sectionStates.put(position, isChecked)
+                }
+            }
+        }
+
+        private fun showMoreContent(isOpen: Boolean) {
+            binding.llMoreContent.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+
+        fun bind(item: ProviderDto, isOpen: Boolean) {
             if (item.isSkeleton) {
                 binding.ivSkeleton.visibility = View.VISIBLE
                 binding.contentContainer.visibility = View.GONE
@@ -55,26 +92,10 @@
             } else {
                 binding.ivSkeleton.visibility = View.GONE
                 binding.contentContainer.visibility = View.VISIBLE
-                // Counts the whole list, skeleton entries included. With 1 provider the details
-                // show at once; with 2 or more, every card starts collapsed.
-                if (providers.size == 1) {
-                    // isChecked is set before the listener below is replaced, so a listener left
-                    // from an earlier bind may fire here. That listener only sets llMoreContent to
-                    // the same visibility chosen in this branch.
-                    binding.moreToggle.isChecked = true
-                    binding.llMoreContent.visibility = View.VISIBLE
-                } else {
-                    binding.moreToggle.isChecked = false
-                    binding.llMoreContent.visibility = View.GONE
-                }
-                binding.moreButton.setOnClickListener {
-                    // performClick toggles moreToggle as a tap would, so the checked-change
-                    // listener below does the showing and hiding.
-                    binding.moreToggle.performClick()
-                }
-                binding.moreToggle.setOnCheckedChangeListener { _, isChecked ->
-                    binding.llMoreContent.visibility = if (isChecked) View.VISIBLE else View.GONE
-                }
+                // The section is set directly as well, because the listener does not fire when
+                // moreToggle already has the wanted value.
+                binding.moreToggle.isChecked = isOpen
+                showMoreContent(isOpen)
                 binding.let {
                     // Null or empty details hide the nested list. It still gets an adapter, which
                     // then holds no rows.
